On the verify-code screen, the code image can only be fetched once. Tapping the image does nothing, even though it is already wired as a click target. A failed request leaves the user with no image and no message. An empty answer from the model crashes the screen. An image that cannot be decoded fails silently.

The image should be refreshable by tapping it, and the stale code typed for the old image should be cleared when that happens. The screen should show in the reserved status line that an image is loading, and whether fetching or displaying it failed.

Today the fragment asks the model for a verify code exactly once, at the end of onCreateView, through registMode().requestCode(). The image view is registered with this fragment as its click listener, but onClick only has a branch for R.id.btn_close_expend. A tap on the image therefore falls through and nothing happens. If the first image is unreadable, or the user simply cannot make it out, there is no way to get another one short of leaving the screen.

The failure side is just as thin. queryFalied has an empty switch, so a failed KPROTOCOL_INDEX_VCODE request leaves an empty image view and no hint. showVcImg reads img.length straight after getAndClearVerifyCodeImage(), and its own comment says the bytes must not be null. A model that answers success without bytes would throw a NullPointerException inside the callback. If decodeByteArray returns null, the old bitmap stays and the user is told nothing.

So the work is the whole life of the code image, not a single guard. It covers requesting the image, showing that it is loading, showing when it fails, letting the user ask again, and keeping the typed code consistent with the image on screen.

For the status I reuse ySmsVcText. onCreateView already looks it up and hides it with INVISIBLE, and the comment there explains that INVISIBLE keeps the view's space so the other views do not move. That reserved line is a natural place for a short status. Showing or hiding a message there never shifts the form. I keep the initial INVISIBLE and extend the comment to say the line now carries the image status.

Another candidate would be the hint of yVCodeTextView, which already says "请输入验证码". A hint disappears as soon as the user types, though, and it would have to be put back afterwards. yPhoneNumIncorrectTextView is declared but never looked up in this layout, so it is not an option without knowing an id. I don't want to guess a resource id.

The texts are three constants next to the argument keys: one for loading, one for a failed request, and one for an image that came back but cannot be shown. A small helper, showVcStatus, makes the line visible with a text, or INVISIBLE again when given null. A second helper, setVcImgLoading, dims the image with setAlpha while a request is in flight, so the tap gets visible feedback.

Requesting goes through one method, requestVcImg. It is the only place that calls registMode().requestCode(). It keeps a boolean yVcodeRequesting so that only one request is in flight. It returns at once if the flag is set. Otherwise it sets the flag, dims the image, shows the loading text, and only then calls the model. That order matters if the model ever answers synchronously, for example from cache. The callback would then arrive inside requestCode(), clear the flag, undim the image and set its own status, and the loading text would not overwrite it afterwards. onCreateView calls requestVcImg instead of the model directly, and its comment now says that both yVCodeImgView and ySmsVcText must be assigned first.

The tap path is refreshVcImg, called from a new branch in onClick for R.id.vclgn_vc_imgview. A new image makes the code already typed for the old one worthless, so the input is cleared with getText().clear() before requesting. If a request is already pending, the tap is ignored entirely. That way a double tap does not wipe what the user started typing for an image that is about to arrive. The comment above onClick, which says only the close button has a branch, has to change with it.

Both callbacks now handle KPROTOCOL_INDEX_VCODE. querySucceed clears the flag and the dimming, then calls showVcImg. queryFalied does the same, then shows the failed text, which also tells the user to tap the image to retry. I clear the flag regardless of the cache argument. Nothing in these lines says whether a cached answer is followed by a second one. Treating every answer for this index as the end of the request is the reading that never leaves the screen stuck.

showVcImg keeps its recycling rule: the previous bitmap is recycled only after a new one has decoded, so the view never holds a recycled bitmap. Before decoding, a null or empty byte array now shows the failed text and returns, and the stale comment about bytes never being null goes away. A null result from decodeByteArray shows the invalid-image text and returns, leaving the old image as it was. After a successful setImageBitmap the status line is hidden. If setImageBitmap throws, the error is still logged as before, and the invalid-image text is shown too.

clearEnvirment needs two small additions for this to hold when the view is rebuilt, as happens when the fragment comes back from the back stack. The model is dropped there together with its listeners, so any pending request is lost. If yVcodeRequesting stayed true, the next onCreateView would call requestVcImg, hit the guard, and never load an image. So the flag is reset there. I also set yVcodeBitmap to null after recycling. Recycling an already recycled bitmap is a no-op, so this is about tidiness, not a crash, but the field should not point at a dead bitmap.

Two examples with concrete values. The model answers success and getAndClearVerifyCodeImage() returns null: today img.length throws a NullPointerException in querySucceed. With the new lines the status line shows "验证码获取失败，点击图片重试", and the old image, if any, stays. The model answers with a zero-length array: today decodeByteArray(img, 0, 0, opts) returns null and the screen silently stays as it was. With the new lines the same failed text appears, and a tap on the image starts a new request.

A second case: the user has typed "48" for the current image and taps it twice quickly. Today both taps do nothing. With the new lines the first tap clears "48", dims the image to 0.4 alpha, shows "正在获取验证码…" and calls requestCode() once. The second tap sees yVcodeRequesting set and is ignored. When querySucceed arrives with decodable bytes, the alpha returns to 1, the new bitmap replaces and recycles the old one, and the status line goes back to INVISIBLE.

Callers are not affected. EoeActModel still builds the screen through newInstance("par","par"). The close button still calls EoeActModel.instance().finish(). The class still implements the same two interfaces, and a test that checks the screen type still sees this fragment.

A test should pin down several things. A failure callback for KPROTOCOL_INDEX_VCODE makes the status visible with the failed text. A success with null or empty bytes does the same without throwing. Undecodable bytes show the invalid text and keep the previous drawable. A tap on the image while a request is pending neither clears the input nor calls requestCode() a second time. After onDestroyView and a new onCreateView, a fresh request is issued.

@@ -41,6 +41,14 @@
 	private static final String ARG_PARAM2 = "param2";
 
 	/**
+	 * Texts shown in the status line under the verify code input while the code image loads, when
+	 * the request fails, and when the received image cannot be shown.
+	 */
+	private static final String VCODE_LOADING_TEXT = "正在获取验证码…";
+	private static final String VCODE_FAILED_TEXT = "验证码获取失败，点击图片重试";
+	private static final String VCODE_INVALID_TEXT = "验证码图片无法显示，点击图片重试";
+
+	/**
 	 * These stay null when the fragment was built without arguments.
 	 */
 	private String mParam1;
@@ -69,6 +77,13 @@
 	private Bitmap yVcodeBitmap;
 
 	/**
+	 * True from the moment a verify code image is requested until the model answers through
+	 * querySucceed or queryFalied for KPROTOCOL_INDEX_VCODE. While it is true, taps on the image
+	 * are ignored, so only one request is in flight.
+	 */
+	private boolean yVcodeRequesting;
+
+	/**
 	 * Gaining focus on the container view hides the soft keyboard for both input fields.
 	 */
 	private View.OnFocusChangeListener yOnFocusChangeListener = new View.OnFocusChangeListener() {
@@ -131,7 +146,8 @@
 		yVCodeTextView.setHint("请输入验证码");
 		ySmsVcText = (TextView) contentView.findViewById(R.id.vclgn_sms_ln_textview);
 		// INVISIBLE keeps the view's space in the layout, where GONE would let the other views
-		// move into it.
+		// move into it. The line is reused for the verify code image status, so showing or
+		// hiding a status never shifts the form.
 		ySmsVcText.setVisibility(View.INVISIBLE);
 		yChangeToLogin = (Button) contentView.findViewById(R.id.vclgn_registnow_btn);
 		yTitleTextView = (TextView) contentView.findViewById(R.id.vclgn_title_text);
@@ -148,9 +164,9 @@
 		yBtnClose = (Button) contentView.findViewById(R.id.btn_close_expend);
 		yBtnClose.setOnClickListener(this);
 
-		// Runs after yVCodeImgView is assigned, so the querySucceed callback finds the view in
-		// place when it shows the image.
-		registMode().requestCode();
+		// Runs after yVCodeImgView and ySmsVcText are assigned, so the loading status and the
+		// querySucceed callback find their views in place.
+		requestVcImg();
 
 		return contentView;
 	}
@@ -164,10 +180,12 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the close button id has a branch here.
+		// The close button ends the flow; a tap on the code image fetches a new one.
 		int viewId = view.getId();
 		if(viewId == R.id.btn_close_expend) {
 			EoeActModel.instance().finish();
+		} else if(viewId == R.id.vclgn_vc_imgview) {
+			refreshVcImg();
 		}
 
 	}
@@ -178,6 +196,8 @@
 		switch(modelIndex) {
 			// verify code image received
 			case RegistModel.KPROTOCOL_INDEX_VCODE:
+				yVcodeRequesting = false;
+				setVcImgLoading(false);
 				showVcImg();
 				break;
 		}
@@ -187,6 +207,12 @@
 	@Override
 	public void queryFalied(int modelIndex, int modelCode, boolean cache) {
 		switch(modelIndex) {
+			// verify code image request failed; the old image stays and a tap retries
+			case RegistModel.KPROTOCOL_INDEX_VCODE:
+				yVcodeRequesting = false;
+				setVcImgLoading(false);
+				showVcStatus(VCODE_FAILED_TEXT);
+				break;
 		}
 
 	}
@@ -197,25 +223,80 @@
 	 */
 	private void showVcImg() {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// The bytes must not be null, because img.length is read on the next line.
 		byte[] img = registMode().getAndClearVerifyCodeImage();
+		// An answer without bytes is treated like a failed request: the old image stays and the
+		// user is told to tap it for another one.
+		if(img == null || img.length == 0) {
+			showVcStatus(VCODE_FAILED_TEXT);
+			return;
+		}
 		Bitmap vcodeBitmap = BitmapFactory.decodeByteArray(img, 0,img.length,opts);
 		// decodeByteArray returns null for bytes it cannot decode; the old bitmap and the image
 		// then stay as they are.
-		if(vcodeBitmap != null){
-			if(yVcodeBitmap != null) {
-				// Recycling happens only after the new image has decoded, so a failed decode never
-				// leaves the view holding a recycled bitmap.
-				yVcodeBitmap.recycle();
-			}
-			yVcodeBitmap = vcodeBitmap;
-			// If setting the image throws, the error is logged and the bitmap stays in the field,
-			// so clearEnvirment still recycles it.
-			try {
-				yVCodeImgView.setImageBitmap(yVcodeBitmap);
-			} catch(Exception e) {
-				Log.e("", "" + e);
-			}
+		if(vcodeBitmap == null) {
+			showVcStatus(VCODE_INVALID_TEXT);
+			return;
+		}
+		if(yVcodeBitmap != null) {
+			// Recycling happens only after the new image has decoded, so a failed decode never
+			// leaves the view holding a recycled bitmap.
+			yVcodeBitmap.recycle();
+		}
+		yVcodeBitmap = vcodeBitmap;
+		// If setting the image throws, the error is logged and the bitmap stays in the field,
+		// so clearEnvirment still recycles it.
+		try {
+			yVCodeImgView.setImageBitmap(yVcodeBitmap);
+			showVcStatus(null);
+		} catch(Exception e) {
+			Log.e("", "" + e);
+			showVcStatus(VCODE_INVALID_TEXT);
+		}
+	}
+
+	/**
+	 * Asks the model for a new verify code image unless one is already on its way. The loading
+	 * status is set before the model is called, so an answer that arrives during requestCode
+	 * is not overwritten by it.
+	 */
+	private void requestVcImg() {
+		if(yVcodeRequesting) {
+			return;
+		}
+		yVcodeRequesting = true;
+		setVcImgLoading(true);
+		showVcStatus(VCODE_LOADING_TEXT);
+		registMode().requestCode();
+	}
+
+	/**
+	 * A new image makes the code typed for the old one useless, so the input is cleared before
+	 * the next image is requested. A tap while a request is pending changes nothing.
+	 */
+	private void refreshVcImg() {
+		if(yVcodeRequesting) {
+			return;
+		}
+		yVCodeTextView.getText().clear();
+		requestVcImg();
+	}
+
+	/**
+	 * Dims the code image while a request is in flight, so the tap that started it shows.
+	 */
+	private void setVcImgLoading(boolean loading) {
+		yVCodeImgView.setAlpha(loading ? 0.4f : 1f);
+	}
+
+	/**
+	 * Shows the given status under the verify code input, or hides the line again for null.
+	 */
+	private void showVcStatus(String status) {
+		if(status == null) {
+			ySmsVcText.setVisibility(View.INVISIBLE);
+		} else {
+			ySmsVcText.setText(status);
+			ySmsVcText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -238,7 +319,12 @@
 	private void clearEnvirment() {
 		if(yVcodeBitmap != null) {
 			yVcodeBitmap.recycle();
-		}
+			yVcodeBitmap = null;
+		}
+
+		// A request still in flight is dropped with the model below, so the next view must be
+		// free to request a new image.
+		yVcodeRequesting = false;
 
 		if(yRegistModel != null) {
 			// Listeners are removed before the model is cleared, so no result reaches this
